When recalling consigned gifts, the quantity popup never says how many can be taken back. The plus button also counts past the consigned amount, and the mistake only shows up when confirm rejects it. Recalling a whole stack takes one tap per item. The popup should show the maximum, stop at it, and offer a quick way to fill in the full consigned count.

When the recall popup opens, chooseAccount sets the prompt to the fixed text "请输入收回数量" and gives no figure. The user has to remember the count shown in the row behind the popup. The plus listener adds one to whatever is in etNumber and has no upper bound; its own comment says confirm enforces the limit. So the user can step past the consigned count and only learns about it on confirm, through the "收回的数量不能超过超过了所代售的总数" message. A user who wants everything back has to tap plus once per item or type the number by hand.

The limit is already known where the popup is built. chooseAccount and setListenerForPopupWindow both receive the row's position, and confirm already compares against list.get(position).getNumber(). I can read the same value in both places. I prefer this to storing the count in another shared field like giftid. Those fields are overwritten each time a popup opens, and the position captured by the closures is the safer source. The prompt will carry the maximum, "请输入收回数量（最多N件）", so the bound is visible before any typing.

In the plus listener I compute the next count exactly as today and compare it with the consigned count. If the next count would exceed it, I show "最多可收回N件" and leave the field untouched instead of writing the larger number. For the quick fill, a long press on the same plus button writes the full consigned count into the field. Adding a separate "all" button would need layout changes. The plus button is the natural place for "as much as possible", and returning true from onLongClick keeps the long press from also firing a click. Confirm stays as it is, because the user can still type any number directly, and confirm remains the final check. Minus and cancel are unchanged.

Here is an example with 5 consigned and "5" in the field. Today plus turns it into "6", and confirm then refuses it. With the new listener the field stays "5" and the notice appears. From an empty field with 12 consigned, a long press fills in "12", where today it would take twelve taps. A typed value already above the limit, say "9" with 5 consigned, is now left alone by plus with the notice, where today it would become "10". For a row whose consigned count is 0, plus from an empty field computes 1, which exceeds 0, so it only shows the notice. The long press must not write "0", because confirm would accept 0 >= 0 and send an empty recall. In that case I show a notice instead.

The comment above the prompt and the comment in the plus listener both describe the old behaviour and have to be rewritten. A test should pin down several cases: the prompt text for a given count; plus stopping at the consigned count with the field unchanged; the long press filling in exactly getNumber(); and the long press leaving the field alone when the count is 0.

@@ -195,9 +195,10 @@
 			etNumber = (EditText) view.findViewById(R.id.et_blackcity_input_gift_number);
 			
 			tv_fenlei_different = (TextView) view.findViewById(R.id.tv_fenlei_different);
-			// The prompt is rewritten for recalling, and both rows are made INVISIBLE, which hides
+			// The prompt is rewritten for recalling and names the row's consigned count as the
+			// maximum, e.g. "请输入收回数量（最多5件）"; both rows are made INVISIBLE, which hides
 			// them but keeps their space.
-			tv_fenlei_different.setText("请输入收回数量");
+			tv_fenlei_different.setText("请输入收回数量（最多" + list.get(position).getNumber() + "件）");
 			LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_popup_1);
 			LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_popup_2);
 			layout1.setVisibility(View.INVISIBLE);
@@ -223,16 +224,37 @@
 			@Override
 			public void onClick(View v) {
 				int count;
+				int max = list.get(position).getNumber();
 				// Plus starts at 1 from an empty field and otherwise adds one, e.g. "3" becomes
-				// "4"; it sets no upper limit, and confirm enforces that instead.
+				// "4"; it stops at the row's consigned count, so with 5 on consignment "5" stays
+				// "5" and a notice is shown. Confirm still checks typed values.
 				if (etNumber.getText().toString().equals("")) {
 					count = 1;
 				} else {
 					count = Integer.parseInt(etNumber.getText().toString()) + 1;
 				}
+				if (count > max) {
+					AppUtils.showInfo(context, "最多可收回" + max + "件");
+					return;
+				}
 
 				etNumber.setText("" + count);
 
+			}
+		});
+
+		// A long press on plus fills in the whole consigned count, so recalling everything
+		// takes one gesture instead of one tap per item.
+		btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int max = list.get(position).getNumber();
+				if (max > 0) {
+					etNumber.setText("" + max);
+				} else {
+					AppUtils.showInfo(context, "没有可收回的礼品");
+				}
+				return true;
 			}
 		});
 
